Let the VIP card screen make the card easy to read at a counter. The screen exists so that a customer can hold the card out to a merchant, yet it uses whatever brightness the phone has and may dim or switch off during the exchange. Tapping the card should turn this screen's display to full brightness and keep it awake; tapping again should return both to normal. The choice should survive a rotation. The screen should open as it does now, other screens should be unaffected, and the detail button should keep working.

This screen is for showing a card to someone else. Its own description says it presents one VIP card read-only, with the merchant name and the user name, and offers a detail button. The reader is often not the phone's owner but the person behind a counter. For that moment the display has to be bright and has to stay on, and nothing the screen does today helps with either.

In the present code the card area is only a picture. The container is looked up into mRlCardContainer, but initListeners has an empty body, so this class registers nothing on it there. The switch in onClick has a single case, btn_detail, which opens the integral detail screen. If a click from the container did reach onClick, it would match no case and nothing would happen. The activity already implements View.OnClickListener, so the natural extension is a second case for rl_card_container and a registration in initListeners.

For the brightness itself I use the window's own attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, overrides the user's setting only while this window is in front, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, hands control back. The alternative is writing the system brightness setting, but that needs a permission, touches every other application, and leaves the phone glaring if the process dies before it is put back. A window attribute disappears with its window, so leaving the screen needs no clean-up code from me.

Brightness alone is half the job, because a phone lying on a counter may time out while someone copies the name. So I tie FLAG_KEEP_SCREEN_ON to the same switch. A wake lock would also hold the display, but it needs a permission and a careful release on every exit path, while the flag is scoped to the window in the same way as the brightness. Both go through one helper, setCardBright, so they cannot drift apart: either the screen is bright and awake, or it is normal on both counts.

I prefer a tap to doing this automatically on opening. People also open the card just to look at it or to reach the detail screen, and a sudden full-brightness display at night would be unpleasant. A tap also leaves the opening behaviour alone: the card adapter starts this activity with a serialised card, and that call needs nothing new and gets the same screen. A separate button would need layout and text resources, whereas the card is already there and is the thing being shown.

Take a phone with its brightness set low. Under the present lines, tapping the card registers nothing in this class, and if the window is still at the platform default its screenBrightness is -1.0 before and after. Under the new lines the first tap finds mCardBright false, calls setCardBright(true), and the window has screenBrightness 1.0 with the keep-on flag set. The second tap finds it true, calls setCardBright(false), and the window goes back to -1.0 with the flag cleared.

Rotation needs its own attention. Unless the manifest says otherwise, which has to be checked, turning the phone recreates the activity, and turning it towards the merchant is exactly what a customer does. A new instance has a new window and mCardBright is false again, so the display would fall dark at the wrong moment. I therefore store the boolean in onSaveInstanceState under STATE_BRIGHT and reapply it in onRestoreInstanceState. With the card bright before the turn, the bundle carries true for state_bright and the new window is set to 1.0. With it off, the stored value is false and the helper is not called, so the fresh window is left alone.

I put the restoring in onRestoreInstanceState and not in onCreate because the platform calls it only with a real bundle, so a first opening needs no special case. It also depends on no view, only on the window, which means the order in which the base class runs its init methods does not matter for it. The registration in initListeners does depend on mRlCardContainer being set already; the base class probably calls initViews first, as the names suggest, but that is worth confirming.

A few neighbouring cases hold up. A tap on the detail button is consumed by the button if it is clickable, so even if it sits inside the card it should not also toggle the brightness. Opening the detail screen gives it its own window with its own brightness, and coming back finds this one as it was left. One assumption remains: switching off returns to the platform defaults, so if the base activity itself sets a brightness or the keep-on flag, that would be lost after the second tap. That is probably not so, but it should be checked.

A test can set the activity up with card data, as the existing card test does, and look at getWindow().getAttributes(). It should pin that the flag is absent on opening, that one performClick on the container gives 1.0 and the flag, and that a second gives -1.0 without it. A further case should save the state while bright, restore it into a new instance and expect 1.0 again, and one should confirm that btn_detail still starts the integral detail screen. The class comment also needs a sentence about the tap, since it is the only description of what the screen offers.

@@ -2,13 +2,15 @@
  * Shows one VIP card read-only, with the card area sized to the screen using a drawable's aspect
  * ratio. The merchant name and user name come from a CardInfo decoded from the intent's JSON. The
  * edit fields are hidden and the text fields shown, and a detail button opens the card's integral
- * detail screen.
+ * detail screen. Tapping the card switches this screen to full brightness and keeps it awake, so
+ * that a merchant can read the card; tapping it again returns to the normal display.
  */
 package net.quanotec.app.happilitt;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,13 @@
 
 public class MyVIPCardDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	// Key of the saved state that carries the bright display over a rotation.
+	private static final String STATE_BRIGHT = "state_bright";
+
 	private LinearLayout mRlCardContainer;
+
+	// True while the card is shown at full brightness with the screen kept on.
+	private boolean mCardBright;
 
 	private int mMarginTop;
 
@@ -34,6 +42,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_vip_card_detail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT, mCardBright);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity has a new window, so the bright display must be applied again.
+		if (savedInstanceState.getBoolean(STATE_BRIGHT)) {
+			setCardBright(true);
+		}
 	}
 
 	@Override
@@ -80,11 +103,33 @@
 
 	@Override
 	protected void initListeners() {
+		mRlCardContainer.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the bright display on or off. Only this activity's window is changed, so the system
+	 * brightness and the other screens keep their own settings.
+	 */
+	private void setCardBright(boolean bright) {
+		mCardBright = bright;
+		if (bright) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = bright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(attributes);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_card_container:
+			setCardBright(!mCardBright);
+			break;
 		case R.id.btn_detail:
 			intent(VIPCardIntegralDetailedActivity.class);			
 			break;
